Listing media cards are never reused when the user scrolls. Each position counts as its own kind of card, so a long listing inflates one card per item and keeps them all around. Binding a card also looks up the same child views and sets the card size again every time. In addition, a card shown at full width keeps that width and its 400 pixel height if the adapter is switched to small cards. Cards should be reused across positions, and each should always have the size of the current mode. Images, the play icon, margins and taps should stay as they are.

The root of the scrolling cost is `getItemViewType`, which returns `position`. A RecyclerView stores recycled holders by view type and only hands one back for a request of the same type. When the type is the position, a holder that scrolled off from position 3 can only ever serve position 3 again. The RecyclerView still works, but it loses the benefit it exists for.

A concrete case makes this clear. Take a list of 30 items in an adapter with `isSmallView` set to true. Today `getItemViewType(0)` gives 0, `getItemViewType(12)` gives 12 and `getItemViewType(29)` gives 29. A scroll from start to end therefore calls `onCreateViewHolder` at least 30 times, each time inflating `listing_video_layout`, and the recycled pool ends up with a separate bucket for almost every position.

I want the view type to say what really differs between cards. Every card inflates the same layout, and the video and image cases differ only in which URL is loaded, whether the request calls `fitCenter()` and whether the icon is visible, all of which are set on every bind. The one structural difference is the card's size, which depends on `isSmallView`. So two types are enough: `VIEW_TYPE_SMALL` with value 0 and `VIEW_TYPE_FULL_WIDTH` with value 1. In the 30 item example every position now returns 0, so a card leaving one end of the screen can be bound again at the other.

There is also a real layout fault in the way the size is applied now. In small mode, `onBindViewHolder` takes the card's existing `RelativeLayout.LayoutParams` and only calls `setMargins(0, 10, 20, 0)`. In the other mode it installs new params with `MATCH_PARENT` and 400. Going from small to full width is fine, because the new params carry no margins. Going the other way is not, because the small branch never restores the width and height that came from the layout file.

For example, suppose position 0 is bound with `isSmallView` false, so its card gets `MATCH_PARENT` by 400. Then `isSmallView` becomes true and the adapter is notified. The holder for type 0 is available again, the small branch runs, and the card ends up `MATCH_PARENT` by 400 with a top margin of 10 and a right margin of 20. With separate types, position 0 goes from type 1 to type 0, the old holder does not match, and the card comes from a holder whose size was never changed to full width.

That is why I choose the view type over `isSmallView` alone and do not simply return a constant. A constant type would allow reuse across positions, but it would also mix the two sizes in one pool, and the fault above would spread to any position. I could instead save the inflated width and height and restore them in the small branch, but that adds state to each holder only to undo work that need not be done on a holder of the other size.

Once the type fixes the size, the size belongs in `onCreateViewHolder`. A holder keeps its type for its whole life, so setting the params once at creation is enough, and `onBindViewHolder` no longer has to touch them. This also avoids a layout request on every bind, since assigning `layoutParams` triggers one each time. I keep the two sets of values exactly: margins 0, 10, 20, 0 on the inflated params for the small card, and `MATCH_PARENT` by 400 for the full-width one. The cast to `RelativeLayout.LayoutParams` is just as safe at creation, because `inflate` has already given the card its params from its parent.

The other repeated work is the view lookup. Each bind now searches the item for `videoCard`, `videoThumeIV` and `videoIcon`, and the tap handler searches for `videoCard` again. I let `ViewHolder` find the three views once and hold them as `videoCard`, `thumbnailView` and `playIcon`. The tap still passes the same `CardView` to `onItemClick`, and `selectedPosition` is still set before the listener runs, so a listener registered through `setOnItemClickListener`, as `ProductDetailActivity` does, gets the same arguments.

Reuse across positions brings one new risk, which is content left over from the previous item. The icon is safe, because the video branch sets it to `VISIBLE` and the other branch sets it to `GONE`. If a holder that showed an item of type 1 is bound to an item of type 2, the icon is hidden in the same bind. I leave a comment at that spot, since someone adding a third branch must follow the same rule.

The image is safe too. Both branches start a Glide load into the same `ImageView`, and Glide cancels the request that was running for that view before it begins the new one. Both requests also set `R.drawable.default_image` as the placeholder, so the old picture is replaced while the new one loads. The `fitCenter()` call belongs to the video request and not to the view, so it does not carry over to an image that is bound there later.

The tap handler needs no change for reuse. It reads `adapterPosition` when the tap happens and does not capture a position during binding, so a holder that has moved from position 2 to position 14 reports 14. `selectedPosition` is only stored and is not drawn by the bind code, so there is no highlight that could show up on the wrong card.

Because `isSmallView` is a public `var`, it can change after cards exist. As now, cards already on screen keep their look until the adapter is notified, and I document that on the property. What is new is that after a notification they are replaced by cards of the right type. The comments that describe sizing in `onBindViewHolder` and one view type per position become false, so they have to change along with the code. Other code probably does not depend on the numeric view types, but a quick search for `getItemViewType` is worth doing.

A test should pin down that `getItemViewType` gives the same value for positions 0 and 12 in one mode and a different value after `isSmallView` flips. It should create a small holder and check margins of 0, 10, 20 and 0, and create a full-width holder and check a height of 400. It should also bind one holder first to a type 1 item and then to another type, and check that `videoIcon` goes from `VISIBLE` to `GONE`. Finally, a tap after rebinding should report the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows listing media as thumbnail cards in a RecyclerView. Items with type 1 are drawn from
  * videoThumbnailUrl with the play icon shown, and every other type loads getImageUrl with the icon
- * hidden. isSmallView chooses, in onBindViewHolder, between cards with fixed margins and
- * full-width cards 400 pixels high. A tap stores the position in selectedPosition and then passes
+ * hidden. isSmallView chooses the view type, and onCreateViewHolder uses that type to build either
+ * a card with fixed margins or a full-width card 400 pixels high. Cards of one view type are reused
+ * at any position. A tap stores the position in selectedPosition and then passes
  * it to the listener given to setOnItemClickListener, so that listener has to be registered before
  * any card can be tapped.
  */
@@ -25,6 +26,14 @@
 import java.util.ArrayList
 
 class ListingVideoAdapter() : RecyclerView.Adapter<ListingVideoAdapter.ViewHolder>() {
+    private companion object {
+        /** The card keeps its inflated size and gets fixed margins. */
+        const val VIEW_TYPE_SMALL = 0
+
+        /** The card fills the width at a fixed height and has no margins. */
+        const val VIEW_TYPE_FULL_WIDTH = 1
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     var videoList: ArrayList<ListingImage> = arrayListOf()
     /**
@@ -32,6 +41,10 @@
      * position.
      */
     var selectedPosition = -1
+    /**
+     * Decides the view type of every card. Cards already on screen keep their size until the
+     * adapter is notified; they are then replaced by cards of the other type.
+     */
     var isSmallView: Boolean = false
 
     /**
@@ -48,11 +61,15 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val videoCard: CardView = itemView.findViewById(R.id.videoCard)
+        val thumbnailView: ImageView = itemView.findViewById(R.id.videoThumeIV)
+        val playIcon: ImageView = itemView.findViewById(R.id.videoIcon)
+
         init {
-            itemView.findViewById<CardView>(R.id.videoCard).setOnClickListener {
+            videoCard.setOnClickListener {
                 // Set before the listener runs, so the listener can read the new selection.
                 selectedPosition = adapterPosition
-                onItemClickListener!!.onItemClick(itemView.findViewById<CardView>(R.id.videoCard)!!, adapterPosition)
+                onItemClickListener!!.onItemClick(videoCard, adapterPosition)
             }
 
         }
@@ -60,7 +77,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listing_video_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder never changes its view type, so the card is sized once, here.
+        if (viewType == VIEW_TYPE_SMALL) {
+            layOutSmallCard(holder.videoCard)
+        } else {
+            layOutFullWidthCard(holder.videoCard)
+        }
+        return holder
+    }
+
+    /**
+     * The cast requires the card's parent to be a RelativeLayout; the margins are pixels:
+     * left 0, top 10, right 20, bottom 0.
+     */
+    private fun layOutSmallCard(card: CardView) {
+        val params = card.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, 10, 20, 0)
+        card.layoutParams = params
+    }
+
+    /**
+     * Replaces the inflated params, so the card has no margins; the height is in pixels.
+     */
+    private fun layOutFullWidthCard(card: CardView) {
+        card.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            400
+        )
     }
 
     override fun getItemCount(): Int {
@@ -76,35 +120,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isSmallView) {
-            // The cast requires the card's parent to be a RelativeLayout; the margins are pixels:
-            // left 0, top 10, right 20, bottom 0.
-            val params = holder.itemView.findViewById<CardView>(R.id.videoCard).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 10, 20, 0)
-            holder.itemView.findViewById<CardView>(R.id.videoCard).layoutParams = params
-        } else {
-            // New params carry no margins, so a card that was bound in small mode loses them here.
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                400
-            )
-            holder.itemView.findViewById<CardView>(R.id.videoCard).layoutParams = params
-        }
+        // The holder may still show another item, so every branch must set both the image and the
+        // icon.
         when {
             videoList[position].type == 1 -> {
                 Glide.with(holder.itemView.context)
                     .load(videoList[position].videoThumbnailUrl)
                     .apply(RequestOptions().placeholder(R.drawable.default_image))
                     .fitCenter()
-                    .into(holder.itemView.findViewById(R.id.videoThumeIV))
-                holder.itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.VISIBLE
+                    .into(holder.thumbnailView)
+                holder.playIcon.visibility = View.VISIBLE
             }
             else -> {
-                holder.itemView.findViewById<ImageView>(R.id.videoIcon).visibility = View.GONE
+                holder.playIcon.visibility = View.GONE
                 Glide.with(holder.itemView.context)
                     .load(videoList[position].getImageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.default_image))
-                    .into(holder.itemView.findViewById(R.id.videoThumeIV))
+                    .into(holder.thumbnailView)
             }
         }
     }
@@ -114,9 +146,10 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Small and full-width cards are separate view types, so a holder can be reused at any
+     * position but never for a card of the other size.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (isSmallView) VIEW_TYPE_SMALL else VIEW_TYPE_FULL_WIDTH
     }
 }
